Particles around a moving Devourer do not keep up with it. Every effect on the head and the links gets a velocity that ignores how the creature itself is travelling, so grit meant to circle a link falls behind, and matter meant to be drawn into the mouth converges on a spot the head has already left. The effects should hold their intended motion relative to the body while it flies, in every mood that shows particles. A creature at rest should look exactly as it does now, and a sudden position jump must not fling particles across the sky.

Every particle here is given a start point and a velocity, and both are in world space. The start points follow the creature, because they are built from its current centre or mouth. The velocities do not: the grit tangent, the outward push from a link in mood 2, the pull toward the mouth, the shots in mood 5 and the motes in mood 3 are all computed as if the body were standing still. The orbiting gleam is the plainest case, since its velocity is simply zero on all three axes.

That works for a creature that hovers, but the Devourer is a flying chain of segments and probably spends much of its time moving. Take a link with an even slot and a ring angle of 0. The tangent is then up scaled by 0.3, so the grit climbs at 0.3 blocks per tick and has no forward motion at all. If the link flies straight ahead at 1 block per tick, that grit is 10 blocks behind its starting place on the body after 10 ticks, assuming the particle keeps its speed. What should read as a ring reads as a wake.

The head shows the same fault in a more misleading form. A particle 50 blocks straight ahead of the mouth gets 0.11 of its offset, which is 5.5 blocks per tick back toward the mouth. At constant speed it reaches the aimed-at point after about 9.1 ticks. A head moving forward at 1.5 blocks per tick has by then gone about 13.6 blocks further. Particles that start off the axis therefore gather behind the mouth rather than in it.

The remedy is to treat each existing velocity as motion relative to the body and add the body's own movement per tick. In the first example the grit gets up times 0.3 plus forward times 1, so it stays beside the link. In the second the forward component becomes -5.5 plus 1.5, which is -4.0 in world terms, while the closing speed against the mouth is still 5.5. The gathering point then travels with the head as long as its course is steady.

For the movement I want the difference between the current position and the old one held in xo, yo and zo. getDeltaMovement looks like the obvious source, but on the client it need not match the path of an entity whose position is driven by the server, whereas the position difference is what the player actually sees. It does depend on the effects being run after the position has advanced for that tick. DevourerHead and DevourerLink both call this with themselves as the creature, and I expect the call comes after their own tick work, but that order still has to be checked, since the other order would give a zero step and leave the fault in place.

Another route would be to lead the target: work out where the mouth will be when a particle arrives and aim there. For steady flight that comes to the same thing, yet it needs an arrival time for each effect and has no meaning for grit that circles or a gleam that orbits. Adding one shared vector covers all of them, and the numbers 0.3, 0.35, 0.11, 0.5, 0.4 and 0.08 keep their present meaning as speeds or pulls relative to the body.

The awkward case is a jump. If the creature is repositioned by 60 blocks in one tick, the raw difference would become a particle speed of 60 blocks per tick. I treat any step longer than 8 blocks as a jump and carry nothing for that tick, so the particles behave as they do today. Zero is better than clamping to 8, because the direction of a jump says nothing about flight. Eight blocks per tick is 160 blocks per second, which should sit well above any real charge, though that limit is my judgement and should be compared with the fastest attack.

Turning is not covered. A particle that has been spawned keeps a straight line, so in a hard turn it still drifts off the body, only from a much better starting velocity. Correcting that would mean particles that follow an entity during their whole life, which belongs in the particle itself. Any damping applied there will also probably wear the carried part away over time, so the match is closest in the first ticks.

Nothing about the spawn points needs to change, and neither does the order in which random numbers are drawn. For a creature at rest the carried vector is zero and every velocity comes out as before. The comments beside the velocities do need care, because statements such as the shots moving back along forward at 0.4 are now true only relative to the head.

A test should capture the arguments passed to addAlwaysVisibleParticle with a fixed random seed. It should pin that a resting creature yields the present velocities, that a step of (0, 0, 1.5) shifts each velocity by exactly that vector in moods 2, 3 and 5 for the head and in mood 2 for a link, and that a step of 60 blocks shifts nothing. A step of exactly 8 is still carried, so that boundary deserves its own case.

@@ -28,8 +28,23 @@
      * Grit colour.
      */
     private static final int ROCK = 0xB9A482;
+    /**
+     * Longest step, in blocks per tick, that still counts as flight and not as a jump.
+     */
+    private static final double MAX_STEP = 8;
 
     private DevourerFx() {
+    }
+
+    /**
+     * How far the creature moved this tick, or zero when it jumped.
+     */
+    private static Vec3 step(Creature self) {
+        // The change in position is what the player sees. The delta movement of an entity driven
+        // by the server need not match it on the client.
+        Vec3 moved = new Vec3(self.getX() - self.xo, self.getY() - self.yo, self.getZ() - self.zo);
+        // A jump says nothing about flight, so its length must not turn into particle speed.
+        return moved.lengthSqr() > MAX_STEP * MAX_STEP ? Vec3.ZERO : moved;
     }
 
     static void tick(Creature self, boolean head) {
@@ -49,6 +64,9 @@
         // A link's colour index is bits 4 and 5 of its slot; for example, slot 0x25 gives (0x25 >>
         // 4) & 3 = 2. A head that is not a BossCreature uses index 0.
         int tint = Devourer.colour(head ? self instanceof BossCreature b ? b.phase() : 0 : self.slot() >> 4 & 3);
+        // Particle velocities are in world space. Each effect below adds the creature's own step
+        // to its velocity, so its motion is relative to the body and keeps up with it in flight.
+        Vec3 carry = step(self);
         // Mood 7 shows nothing on either body.
         if (m == 7) return;
         if (!head) {
@@ -60,9 +78,11 @@
                         + r.nextDouble() * 0.5
                         + (self.slot() & 15) * 0.9;
                 Vec3 ring = right.scale(Math.cos(a)).add(up.scale(Math.sin(a)));
-                // The velocity is the ring's tangent, flipped for odd slots like the angle, so
-                // grit drifts the same way its spawn point rotates.
-                Vec3 g = right.scale(-Math.sin(a)).add(up.scale(Math.cos(a))).scale((self.slot() & 1) == 0 ? 0.3 : -0.3);
+                // Relative to the link, the velocity is the ring's tangent, flipped for odd slots
+                // like the angle, so grit drifts the same way its spawn point rotates.
+                Vec3 g = right.scale(-Math.sin(a)).add(up.scale(Math.cos(a)))
+                        .scale((self.slot() & 1) == 0 ? 0.3 : -0.3)
+                        .add(carry);
                 double d = 5.6 + r.nextDouble();
                 // Grit spawns 5.6 to 6.6 blocks from the centre and up to 2 blocks ahead of or
                 // behind it.
@@ -77,9 +97,10 @@
                     double a = r.nextDouble() * Math.PI * 2;
                     Vec3 ring = right.scale(Math.cos(a)).add(up.scale(Math.sin(a)));
                     Vec3 p = c.add(ring.scale(4.4)).add(f.scale((r.nextDouble() - 0.5) * 3));
+                    Vec3 out = ring.scale(0.35).add(carry);
                     level.addAlwaysVisibleParticle(
                             new BossParticle(n == 0 ? BossParticle.Kind.GLEAM : BossParticle.Kind.MOTE, tint, 5), true, p.x, p.y, p.z,
-                            ring.x * 0.35, ring.y * 0.35, ring.z * 0.35);
+                            out.x, out.y, out.z);
                 }
             }
             // Returning here keeps links out of the head effects below.
@@ -97,9 +118,10 @@
                 double radius = dist * 0.42;
                 double a = r.nextDouble() * Math.PI * 2, rr = Math.sqrt(r.nextDouble()) * radius;
                 Vec3 p = mouth.add(f.scale(dist)).add(right.scale(Math.cos(a) * rr)).add(up.scale(Math.sin(a) * rr));
-                // Moving at 0.11 of the offset per tick pulls particles toward the mouth. The
-                // first four are rock grit and the last four are tinted motes.
-                Vec3 toward = mouth.subtract(p).scale(0.11);
+                // Moving at 0.11 of the offset per tick pulls particles toward the mouth, and the
+                // carried step moves the point they gather at along with the head. The first four
+                // are rock grit and the last four are tinted motes.
+                Vec3 toward = mouth.subtract(p).scale(0.11).add(carry);
                 level.addAlwaysVisibleParticle(
                         new BossParticle(n < 4 ? BossParticle.Kind.GRIT : BossParticle.Kind.MOTE,
                                 n < 4 ? ROCK : tint, n < 4 ? 5 : 6.5f), true, p.x, p.y, p.z, toward.x, toward.y, toward.z);
@@ -107,17 +129,19 @@
             /* a gleam orbiting the mouth */
             double oa = self.tickCount * 0.5;
             // At 0.5 rad per tick, the gleam circles the mouth at 6 blocks about every 12.6 ticks.
+            // Each one has no motion of its own and only travels with the head.
             Vec3 core = mouth.add(right.scale(Math.cos(oa) * 6)).add(up.scale(Math.sin(oa) * 6));
-            level.addAlwaysVisibleParticle(new BossParticle(BossParticle.Kind.GLEAM, tint, 7), true, core.x, core.y, core.z, 0, 0, 0);
+            level.addAlwaysVisibleParticle(new BossParticle(BossParticle.Kind.GLEAM, tint, 7), true,
+                    core.x, core.y, core.z, carry.x, carry.y, carry.z);
         } else if (m == 5) {
             /* sparks and grit thrown out from the mouth */
             for (int n = 0; n < 3; ++n) {
                 double a = r.nextDouble() * Math.PI * 2;
                 Vec3 ring = right.scale(Math.cos(a)).add(up.scale(Math.sin(a)));
                 Vec3 p = mouth.add(f.scale(3)).add(ring.scale(1.5));
-                // Shots start 1.5 blocks off-axis, 3 blocks ahead of the mouth. They move outward
-                // at 0.5 and back along forward at 0.4.
-                Vec3 shot = ring.scale(0.5).subtract(f.scale(0.4));
+                // Shots start 1.5 blocks off-axis, 3 blocks ahead of the mouth. Relative to the
+                // head, they move outward at 0.5 and back along forward at 0.4.
+                Vec3 shot = ring.scale(0.5).subtract(f.scale(0.4)).add(carry);
                 level.addAlwaysVisibleParticle(
                         new BossParticle(n == 0 ? BossParticle.Kind.SPARK : BossParticle.Kind.GRIT,
                                 n == 0 ? tint : ROCK, 5), true, p.x, p.y, p.z, shot.x, shot.y, shot.z);
@@ -125,10 +149,10 @@
         } else if (m == 3 && self.tickCount % 2 == 0) {
             /* motes drifting inward from a ring around the mouth */
             double a = r.nextDouble() * Math.PI * 2;
-            // Every other tick in mood 3, one mote starts 3 blocks from the mouth and moves at
-            // 0.08 of its offset back toward it.
+            // Every other tick in mood 3, one mote starts 3 blocks from the mouth and, relative to
+            // the head, moves at 0.08 of its offset back toward it.
             Vec3 p = mouth.add(right.scale(Math.cos(a) * 3)).add(up.scale(Math.sin(a) * 3));
-            Vec3 toward = mouth.subtract(p).scale(0.08);
+            Vec3 toward = mouth.subtract(p).scale(0.08).add(carry);
             level.addAlwaysVisibleParticle(new BossParticle(BossParticle.Kind.MOTE, tint, 5), true, p.x, p.y, p.z, toward.x, toward.y, toward.z);
         }
     }
